An alert's text opened from the conditions dialog vanishes when the screen rotates or the activity is otherwise recreated, and its window is left behind by the destroyed activity. An open alert should still be showing afterwards, with the same title, text and OK button.

Tapping an alert entry runs AlertEntry.run, which builds an AlertDialog on the conditions dialog's context and calls show on it straight away. Nothing keeps hold of that window. When the activity is destroyed with the alert open, no one dismisses it, so the platform tears it down as a leaked window, and nothing knows to open it again. The conditions dialog is a fragment and should come back by itself, so the user probably lands on the list and has to find and tap the alert again.

One option is to remember the AlertDialog and dismiss it during teardown. That cures the leak, but the reader still loses the text. I prefer to make the alert a small DialogFragment that belongs to the conditions dialog's child fragment manager. The type and text go into its arguments, so the fragment machinery both closes the window and rebuilds it. It uses the same builder calls with create in place of show, because the fragment does the showing.

Take an alert with type "Wind" and text "Gusts until evening", opened and then rotated. Under the present lines the message is gone after the rotation. Under the new ones the child fragment is restored and builds a dialog titled "Wind" with that text and OK again. Without a rotation, both give the same dialog on top of the conditions dialog, which stays open behind it.

Timing needs some care. A tap can arrive just after state has been saved, where an ordinary commit throws although today's direct show does not, so I allow state loss. In that rare case the alert opens but may not be restored. I also commit immediately, so the alert still opens within the tap and a quick second tap has no queued transaction to double. The new class has to be public and static with its default constructor so that it can be re-instantiated. AlertEntry keeps its fields and constructor, so code that creates entries is unaffected. A test should open an alert, recreate the activity and check that exactly one alert is showing with the same title and message, then that OK closes it and it stays closed after another recreation.

@@ -109,6 +109,20 @@
         }
     }
 
+    /**
+     * One alert's text. A fragment rather than a bare dialog, so an open alert is closed and
+     * shown again together with the activity.
+     */
+    public static class AlertTextDialog extends DialogFragment {
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = requireArguments();
+            return new AlertDialog.Builder(requireContext()).setTitle(args.getString("type")).setMessage(args.getString("text"))
+                    .setPositiveButton(android.R.string.ok, null).create();
+        }
+    }
+
     public static class AlertEntry extends Entry {
         final String type;
         final String startExpires;
@@ -129,8 +143,13 @@
         @Override
         void run(LocationConditionsDialog dialog) {
             // Opens on top of this dialog, which stays open behind it.
-            new AlertDialog.Builder(dialog.requireContext()).setTitle(type).setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            args.putString("text", text);
+            AlertTextDialog alert = new AlertTextDialog();
+            alert.setArguments(args);
+            // A tap may come after the state has been saved, where a plain commit would throw.
+            dialog.getChildFragmentManager().beginTransaction().add(alert, "alertText").commitNowAllowingStateLoss();
         }
     }
 
